A horizontal swipe that starts inside a child of ScrollView4Web can be taken away halfway. Each move is judged afresh by its total distance from the starting point, so a sideways drag that later curves up or down stops counting as horizontal and the page may start scrolling instead. Once a drag has clearly gone sideways, the child should keep it until the gesture ends. Small finger jitter must not settle the matter, and lifting or adding a finger must not be mistaken for movement. Plain vertical scrolling and the listener callbacks should stay as they are.

The move check in onInterceptTouchEvent keeps no memory between events. On every ACTION_MOVE it takes the raw position, compares the distance from downX with the distance from downY, and returns false when the horizontal one is larger. Otherwise it breaks out of the switch and lets super decide. Nothing records that an earlier move of the same gesture was already recognised as horizontal, so each event gets its own verdict.

Take a finger that goes down at (100,200) and moves to (160,220). The distances are 60 and 20, so the method returns false and the child keeps the drag. The finger then curves to (160,290), where the distances are 60 and 90. Now the comparison fails and the event reaches super, which probably intercepts at that point because the vertical travel is well beyond its own threshold. The child then loses a swipe it was in the middle of.

People rarely swipe in a straight line, so a carousel or a sideways scrolling page inside this container is exposed to exactly that. What I want is a decision that belongs to the gesture and not to the single event. Once the drag is horizontal it stays horizontal until the next ACTION_DOWN, and a drag that is judged vertical stays with NestedScrollView's logic for just as long.

Remembering the first verdict is not enough by itself, because the present comparison has no minimum distance. A move from (100,200) to (103,201) already counts as horizontal, with 3 against 1. Today that does no harm, since the next move is judged again. If such a verdict stuck, a little sideways tremor at the start of a vertical scroll would block the page from scrolling for the whole gesture, which is worse than the fault I am fixing.

So the verdict needs a threshold, and the class already has a touchSlop field that the move check does not use. I leave the direction undecided while neither distance exceeds touchSlop, and settle it on the first move where one does. Assuming a slop of 24, the move to (103,201) settles nothing. A following move to (104,240) gives 4 and 40, the drag becomes vertical, and super handles it as it does now.

With the same slop the curved swipe comes out right. At (160,220) the larger distance is 60, which is past 24, and 60 beats 20, so the direction becomes horizontal and the method returns false. At (160,290) the direction is no longer undecided, so the distances are not consulted again and the answer is still false. A tie past the threshold counts as vertical, which keeps the present rule that ties go to super.

While the direction is undecided I pass the event to super and do not return false outright. That differs slightly from today, when a tiny horizontal move is answered with false directly. I expect no practical difference, because super probably applies the same system threshold to vertical travel and has no reason to intercept below it. Going through super also keeps this class from claiming a verdict it has not reached.

I considered calling requestDisallowInterceptTouchEvent once the drag turns horizontal. It would stop this view from being asked again, but it also travels up to every ancestor, and a parent that handles horizontal paging would be shut out as well. That is a wider effect than the problem calls for. A private field that this method resets and reads keeps the decision local and easy to follow.

A sticky verdict makes multi-touch matter more. getRawX and getRawY without an index report the pointer at index 0, and that can become a different finger during a gesture. Suppose one finger rests at (100,200) and another at (500,300). If the first lifts, the next move reports about (500,300), which against the old start looks like 400 across and 100 down. Nobody has swiped, yet the gesture would be locked as horizontal.

To avoid that I move the starting point whenever index 0 changes hands. When the pointer at index 0 lifts, the one at index 1 takes its place, so measuring restarts from that finger's current position. A newly added finger can also arrive at index 0, and then measuring restarts where it lands. The raw position of another pointer is the raw position of pointer 0 plus the difference of their local coordinates, which avoids depending on a newer platform call. Seeing these events requires the switch to use getActionMasked, because getAction carries the pointer index in the same value. A direction that is already settled is left alone.

Resetting on ACTION_DOWN is sufficient. Every gesture begins with it, and the reset sits next to the recording of downX and downY, so start point and direction always belong to the same gesture. Handling ACTION_UP or ACTION_CANCEL here as well would add nothing, since no code reads the direction between gestures. The listener is still told about finger-down in the same branch, and extra fingers do not trigger it. ArticleDetailActivity registers its listener through setiScrollViewTouchEvent, and neither that method nor the interface needs to change. The comments that describe the comparison do need to follow the new rule.

A test should feed event sequences to onInterceptTouchEvent and use the view's real slop to choose distances. The central case is a clear horizontal move followed by one that is vertical overall, and both must return false. Another is a small sideways tremor followed by a long vertical move, which must still reach NestedScrollView's interception. A third lifts the first of two resting fingers and checks that the following small move settles nothing. Finally, a new ACTION_DOWN after a horizontal drag must allow a vertical scroll again.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll container that hands horizontal drags to its children and reports finger-down
  * and finger-up to an optional listener. onInterceptTouchEvent records where each gesture starts,
- * and later moves are compared against that point. Vertical moves fall through to
- * NestedScrollView's own interception. onTouchEvent reports finger-up before NestedScrollView
- * handles it.
+ * and the first move that gets farther than the touch slop from that point settles the direction
+ * for the rest of the gesture. A horizontal drag stays with the child even if it curves later;
+ * everything else falls through to NestedScrollView's own interception. onTouchEvent reports
+ * finger-up before NestedScrollView handles it.
  */
 package com.solvivo.module_pgc.widget;
 
@@ -15,6 +16,21 @@
 
 public class ScrollView4Web extends NestedScrollView {
 
+    /**
+     * The finger has not yet moved farther than the touch slop.
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+
+    /**
+     * The drag belongs to the child until the next ACTION_DOWN.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**
+     * The drag is left to NestedScrollView until the next ACTION_DOWN.
+     */
+    private static final int DIRECTION_VERTICAL = 2;
+
 
 
     /**
@@ -22,15 +38,23 @@
      */
     private IScrollViewTouchEvent touchListener;
 
+    /**
+     * Distance in pixels a finger must exceed before the drag direction is settled.
+     */
     private int touchSlop;
 
     /**
-     * Raw screen position of the latest ACTION_DOWN, cut to whole pixels; the move check measures
-     * against it.
+     * Raw screen position the drag is measured from, cut to whole pixels. Set by ACTION_DOWN, and
+     * set again when another finger becomes the one at pointer index 0.
      */
     private int downX;
 
     private int downY;
+
+    /**
+     * One of the DIRECTION_ constants; settled at most once per gesture.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
 
     /**
      * 设置滚动动作接口
@@ -68,8 +92,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragDirection = DIRECTION_UNDECIDED;
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 if (null != touchListener) {
@@ -77,14 +102,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                int moveX = (int) ev.getRawX();
-                // Example: down at (100,200) and move to (160,220) gives 60 > 20, so false is
-                // returned and the child keeps the drag. A move to (110,260) gives 10 < 60 and
-                // goes to super. Ties also go to super.
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
+                if (dragDirection == DIRECTION_UNDECIDED) {
+                    dragDirection = resolveDirection(ev);
+                }
+                // Example with a slop of 24: down at (100,200) and move to (160,220) settles on
+                // horizontal, so false is returned. A later move to (160,290) still returns false,
+                // although it is farther down than across.
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     // 说明是水平方向的移动，不拦截，直接返回false
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX/getRawY follow index 0, which a new finger can take over.
+                if (ev.getActionIndex() == 0) {
+                    measureFromPointer(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 once this one is gone.
+                if (ev.getActionIndex() == 0) {
+                    measureFromPointer(ev, 1);
                 }
                 break;
         }
@@ -107,5 +145,25 @@
 
     }
 
+    /**
+     * Direction of the drag so far; a tie beyond the touch slop counts as vertical.
+     */
+    private int resolveDirection(MotionEvent ev) {
+        int distanceX = Math.abs((int) ev.getRawX() - downX);
+        int distanceY = Math.abs((int) ev.getRawY() - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX > distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Restarts the measurement at the current raw position of the given pointer.
+     */
+    private void measureFromPointer(MotionEvent ev, int pointerIndex) {
+        downX = (int) (ev.getRawX() + ev.getX(pointerIndex) - ev.getX(0));
+        downY = (int) (ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0));
+    }
+
 
 }
